An income day holds a list of work entries, and nothing stops several of them from being for the same piece of work. Each one carries its own salary, valid and invalid counts and details, so whoever wants the day's figure for that work has to add it up by hand. We want the work entry model to turn a day's entries into one entry per work, with exact salary totals, summed counts and all details. Entries that cannot be summed safely must stay separate, the order must hold, and the original entries must not change.

The bean today is a holder of one work entry: an id in smallWorkId, a label in smallWorkStr, a salary kept as a String, two int counts, a reason and a detailList. Apart from canEqual, which only answers an instanceof question, I see no behaviour here that concerns the work itself. Two beans with the same id are simply two beans, and nothing says how they relate or what their sum would be.

That matters because MopedIncomeDayListDataBean keeps a plain List of these entries, and a List does not forbid two for the same id. IncomeDetailAdapter puts the label, reason, salary, both counts and the details of an entry into its views, so two entries for one work most probably become two rows with two partial amounts. Whether the server often sends such lists still has to be checked, but the model gives no answer when it does.

The place for the answer is the bean, not the adapter. Adding two entries means knowing which fields identify the work, which are amounts and which are text, and that is knowledge about this type. In a view class it would be tied to one screen. So I want three public operations: canCombineWith, combineWith for two entries, and a static combineSameWork for a whole list.

The delicate part is the salary, because it is text. The setter accepts any String, so it can be "12.50", but also something with a grouping comma or a currency sign. I read it with BigDecimal and not with double, since these are money amounts: as doubles 0.1 and 0.2 add to 0.30000000000000004, while BigDecimal gives 0.3. The result goes back through toPlainString so that no exponent form ends up in a field that is meant to be displayed.

When the text is not a decimal number I do not want to guess. Stripping commas or signs would bake in an assumption about locale, and counting the value as zero would silently lose money. So canCombineWith answers false, and combineSameWork leaves that entry as a separate one. The worst case is then exactly what exists now: two entries that each show their own amount.

A null salary is a different case. It states no amount at all, so there is nothing to lose by adding it. Null with "5.00" gives "5.00", and null with null stays null, which keeps the difference between a missing salary and a zero one. An empty text, on the other hand, does not parse as a number and therefore keeps the entry apart.

Identity needs more than the id. The field is a primitive long, so JSON without the id leaves 0 there, and two such entries are not known to be the same work. I therefore never combine on id 0. I also require the same label and the same reason, with two nulls counting as the same. The adapter takes one reason per entry, and joining two different reasons into one text, or dropping one, would either invent wording or hide an explanation.

Take a day with two entries for id 7, label "Move", no reason: the first with salary "12.50", 3 valid and 1 invalid, the second with "7.5", 2 valid and 0 invalid. Today the only thing a caller can get is those two beans, with 12.50 and 7.5 side by side. With combineSameWork the list has one entry with salary "20.00", 5 valid and 1 invalid. The two decimals come from BigDecimal keeping the larger scale of its operands.

If the second salary is "1,200.00" instead, the constructor of BigDecimal throws NumberFormatException, the check turns that into false, and the returned list still has both entries with their texts untouched. A third entry for id 7 with a readable salary would then still join the first one, because the search runs over everything collected so far and not only over the last element.

The details need care with sharing. The comment in setDetailList says the caller's list reference is kept, so handing the first part's list to the sum and appending to it would change the first part as well. I build a fresh ArrayList and copy the details of both parts into it, first part first. If neither part has a list the sum keeps null, in line with the field comment that calls null a normal value here. The detail beans themselves are shared, not copied.

For the same reason combineWith creates a new bean and leaves both operands alone. The day list probably stays alive behind the screen, and combining it twice would otherwise count amounts twice. An entry that has no partner is passed through as the same object, since a copy would bring nothing. The returned list is always new, so a caller may sort or filter it freely.

Direct callers of combineWith could pass two entries that do not belong together. I prefer an IllegalArgumentException there to a quiet nonsense sum, and canCombineWith lets them ask first. For combineSameWork I am more lenient: a null list gives an empty list, and null elements are left out, as there is nothing to show for them. The search is a plain scan, which is quadratic in theory, but a day's work list should be short, and a map key over id, label and reason would need more code than it saves.

JSON handling has to stay as it is. Jackson 1.x discovers properties through public get and is methods without arguments, and setters by their set prefix, so the new public names deliberately avoid those prefixes and no extra property appears if a bean is ever written out. The existing accessors and canEqual keep their signatures and results, so the adapter compiles and behaves as before. Making the screen use the combined list is a separate decision.

Tests should pin down the "12.50" plus "7.5" example with counts and details, the first-seen order when another work sits between the two entries, and that the inputs are unchanged afterwards, including their detail lists. They should also cover the cases that must stay apart: different reason, different label, id 0 and an unreadable salary. The null salary and null detail list combinations deserve one case each, as does the exception from combineWith. The counts use plain int addition, which is ample for a day's work, so I add no overflow handling.

@@ -5,17 +5,24 @@
  * same seven fields. The detail list holds beans whose own equals and hashCode are used when lists
  * are compared or hashed. AppMethodBeat.i and AppMethodBeat.o from Tencent Matrix wrap equals,
  * hashCode and toString with one id per method, and o is called before every return.
+ * combineSameWork and combineWith sum entries for the same work into new beans and never change the
+ * beans they read.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * With ignoreUnknown set, JSON properties that match no field are skipped and do not fail
+ * A bean is either one entry as the JSON delivers it, or the sum of several entries for the same
+ * work as built by {@link #combineWith}.
+ *
+ * <p>With ignoreUnknown set, JSON properties that match no field are skipped and do not fail
  * deserialization.
  */
 @JsonIgnoreProperties(
@@ -24,11 +31,16 @@
 public class MopedIncomeDayListWorkListDataBean {
     /**
      * Stays null when the JSON omits it; equals, hashCode and toString all treat null as a normal
-     * value.
+     * value. A combined entry holds the details of both parts in a list of its own, and null only
+     * when neither part had a list.
      */
     private List<MopedIncomeDayListWorkListDetailDataBean> detailList;
     private int invalidCount;
     private String reason;
+    /**
+     * Free text as far as the JSON is concerned. Only combining reads it as a number, and an entry
+     * whose salary is not a decimal number is never combined.
+     */
     private String salary;
     private long smallWorkId;
     private String smallWorkStr;
@@ -124,6 +136,48 @@
     }
 
     /**
+     * Tells whether this entry and the other one can be summed: same id, same label, same reason,
+     * and salaries that can be added. Two missing labels or reasons count as the same.
+     */
+    public boolean canCombineWith(MopedIncomeDayListWorkListDataBean other) {
+        // An id of 0 is what JSON without the id leaves behind, so it does not identify a work.
+        if (other == null || getSmallWorkId() == 0 || getSmallWorkId() != other.getSmallWorkId()) {
+            return false;
+        }
+        if (!isSameText(getSmallWorkStr(), other.getSmallWorkStr())) {
+            return false;
+        }
+        if (!isSameText(getReason(), other.getReason())) {
+            return false;
+        }
+        return isAddableSalary(getSalary()) && isAddableSalary(other.getSalary());
+    }
+
+    /**
+     * Returns a new list in which entries for the same work are summed into one. A sum stands where
+     * the first of its parts stood, entries that cannot be combined stay separate, and null
+     * elements are left out. A null list gives an empty one.
+     */
+    public static List<MopedIncomeDayListWorkListDataBean> combineSameWork(List<MopedIncomeDayListWorkListDataBean> entries) {
+        List<MopedIncomeDayListWorkListDataBean> combined = new ArrayList<MopedIncomeDayListWorkListDataBean>();
+        if (entries == null) {
+            return combined;
+        }
+        for (MopedIncomeDayListWorkListDataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = indexOfCombinable(combined, entry);
+            if (index < 0) {
+                combined.add(entry);
+            } else {
+                combined.set(index, combined.get(index).combineWith(entry));
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Folds the same fields as equals, in the same order, into a multiply-by-59 chain, so equal
      * beans always get equal hashes; null fields add 0.
      */
@@ -188,7 +242,8 @@
 
     public void setDetailList(List<MopedIncomeDayListWorkListDetailDataBean> detailList) {
         // The caller's list reference is kept as it is, so later changes to that list also change
-        // what equals and hashCode see.
+        // what equals and hashCode see. combineWith passes a fresh list for that reason, so a sum
+        // does not share a list with its parts.
         this.detailList = detailList;
     }
 
@@ -219,4 +274,79 @@
     public List<MopedIncomeDayListWorkListDetailDataBean> getDetailList() {
         return this.detailList;
     }
+
+    /**
+     * Returns a new entry with the added salaries and counts and the details of both entries, this
+     * entry's details first. Neither entry is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canCombineWith} refuses the other entry
+     */
+    public MopedIncomeDayListWorkListDataBean combineWith(MopedIncomeDayListWorkListDataBean other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("entry cannot be combined with smallWorkId=" + getSmallWorkId());
+        }
+        MopedIncomeDayListWorkListDataBean sum = new MopedIncomeDayListWorkListDataBean();
+        sum.setSmallWorkId(getSmallWorkId());
+        sum.setSmallWorkStr(getSmallWorkStr());
+        sum.setReason(getReason());
+        sum.setSalary(addSalaries(getSalary(), other.getSalary()));
+        sum.setValidCount(getValidCount() + other.getValidCount());
+        sum.setInvalidCount(getInvalidCount() + other.getInvalidCount());
+        sum.setDetailList(joinDetails(getDetailList(), other.getDetailList()));
+        return sum;
+    }
+
+    private static int indexOfCombinable(List<MopedIncomeDayListWorkListDataBean> entries, MopedIncomeDayListWorkListDataBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).canCombineWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A missing salary can be added because it states no amount; text that is not a decimal number
+     * cannot, because its amount would be lost.
+     */
+    private static boolean isAddableSalary(String salary) {
+        if (salary == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(salary);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String addSalaries(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // BigDecimal keeps the sum exact, and toPlainString keeps exponents out of the text.
+        return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+    }
+
+    private static List<MopedIncomeDayListWorkListDetailDataBean> joinDetails(List<MopedIncomeDayListWorkListDetailDataBean> first, List<MopedIncomeDayListWorkListDetailDataBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MopedIncomeDayListWorkListDetailDataBean> joined = new ArrayList<MopedIncomeDayListWorkListDetailDataBean>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
